Every row in the dynamic tile item list shows the user's distance to the item whenever one can be computed, and a screen cannot turn that off. Let whoever creates the list choose to leave distances out. Existing lists must keep showing them as they do today.

When a row is bound, the adapter calls formatDistanceFromUser for the item, writes any non-null result into the info view and makes that view visible. Nothing outside the item and that helper has a say. The constructor takes only the data and a listener, so a screen whose items have coordinates but where distance is noise, such as a list of things that all sit in one place, still gets a distance on every row.

The choice belongs to the list as a whole, so I make it a constructor setting, showDistance, rather than something carried by each DynamicItem. A mutable property would also work, but changing it after rows are bound would need a rebind, and a fixed value avoids that. It comes last and defaults to true. ItemListFragment builds the adapter with its sorted items and itself as listener, and that two-argument call keeps compiling and keeps its distances. A Kotlin default alone would not give Java code a two-argument constructor, so I add JvmOverloads in case there are Java callers.

In the bind step, I treat a switched-off distance as a null one. The existing null handling then covers it: the info view is explicitly hidden, so a recycled holder cannot keep an old text on screen. Skipping the helper, instead of calling it and dropping its result, also avoids what is probably a last-known-location lookup for each row. The comment on the info view has to mention the new condition, and the class comment should explain the setting.

Take an item for which the helper returns "1.2 km". Today info shows "1.2 km" and is visible, and with the default it still does. With showDistance false, distance is null and info is GONE. An item for which the helper returns null hides info either way. A test should pin down the default and the switched-off case, and should also bind a holder whose info view is already visible with the setting off and check that it ends up GONE.

@@ -24,10 +24,14 @@
 
 /**
  * The listener may be null; clicks on rows then do nothing.
+ *
+ * When [showDistance] is false, no distance is computed and no row shows one. By default a row
+ * shows its distance from the user whenever one can be computed.
  */
-class ItemListAdapter(
+class ItemListAdapter @JvmOverloads constructor(
     private val data: List<DynamicItem>,
-    private val listener: OnItemSelectedListener?) :
+    private val listener: OnItemSelectedListener?,
+    private val showDistance: Boolean = true) :
     RecyclerView.Adapter<ItemListAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -56,10 +60,14 @@
             holder.binding.desc.visibility = View.VISIBLE
         }
 
-        // If item locatable ==> show distance to item
-        val distance = formatDistanceFromUser(holder.binding.info.context, item)
-        // The info view is shown only when a distance could be computed, and hidden otherwise for
-        // the same recycling reason.
+        // If distances are wanted and item locatable ==> show distance to item
+        val distance = if (showDistance) {
+            formatDistanceFromUser(holder.binding.info.context, item)
+        } else {
+            null
+        }
+        // The info view is shown only when a distance is wanted and could be computed, and hidden
+        // otherwise for the same recycling reason.
         if (distance != null) {
             holder.binding.info.text = distance
             holder.binding.info.visibility = View.VISIBLE
